Painting with a colour id outside 0..15 still changes the canvas: the blend quietly uses white for negative ids and black for ids of 16 or more. A stale or bad id, such as the -1 returned for a non-dye stack, can therefore paint a pixel. Blending with an id that names no dye should leave the pixel as it was, apart from being made opaque.

`blendDyeOver` takes its dye colour from `getDyeArgbColor`. That method clamps any id into 0..15, so an id that names no dye is still mixed in. The clamp is documented and makes sense for a lookup, because a swatch always needs something to draw. For painting it is the wrong fallback. `getDyeColorId` returns -1 for anything that is not dye. If that value reaches `blendDyeOver`, the pixel is painted in white, the eraser colour. Any id of 16 or more paints in black. The block checks the range before it paints. The screen probably passes its selected id without a check, so the blend itself should refuse ids it cannot honour.

There are two obvious alternatives. I could change `getDyeArgbColor` to reject bad ids, but its clamping is documented and other code uses it for comparison. I could also make every caller check the range, which is what the block does now. Neither is as good as one shared check. I will add a public `isValidColorId` next to `getDyeColorId`. That method will use it in place of its inline `colorId >= 0 && colorId < COLOR_COUNT` test, and `blendDyeOver` will return early when the check fails. This puts the rule "ids 0..15 are dyes" in one place. It also leaves the block's own range check correct and unchanged.

When the id is invalid, the early return still gives back `normalizeArgbColor(baseArgb)` rather than the raw input. The method's promise that the result is opaque therefore still holds. The opacity clamp and the per-channel mix are unchanged for valid ids. Opacity 0 with a valid id already returns the base, because `(b * 100 + 50) / 100` is `b`. I will not add a special case for that. The javadoc of `blendDyeOver` needs a sentence on the new behaviour. The clamping comment on `getDyeArgbColor` stays true.

Here are two examples, both at opacity 100. `blendDyeOver(0xFF1D1D21, -1, 100)` looks up `DYE_COLORS[0]` today and returns 0xFFF9FFFE, which turns a black pixel white. With the change it returns 0xFF1D1D21. `blendDyeOver(0x00F9FFFE, 16, 100)` returns the black 0xFF1D1D21 today. With the change it returns 0xFFF9FFFE: the same colour, with its alpha forced on.

A test should check several things. `isValidColorId` should be true for 0 and 15 and false for -1 and 16. `blendDyeOver` with ids -1 and 16 should return the opaque base for any opacity. Valid ids should keep giving the same mixed values as before, for example id 15 at 100 percent over white giving 0xFF1D1D21. `getDyeColorId` should still return -1 for an empty or non-dye stack.

@@ -45,7 +45,15 @@
 		if (!stackIsDye(stack))
 			return -1;
 		int colorId = ((DyeItem) stack.func_77973_b()).func_195962_g().func_196059_a();
-		return colorId >= 0 && colorId < COLOR_COUNT ? colorId : -1;
+		return isValidColorId(colorId) ? colorId : -1;
+	}
+
+	/**
+	 * Whether the id names one of the 16 dye colours (0..15). Ids outside that range, such as the -1
+	 * returned for a non-dye stack, name no colour and must not be painted with.
+	 */
+	public static boolean isValidColorId(int colorId) {
+		return colorId >= 0 && colorId < COLOR_COUNT;
 	}
 
 	/**
@@ -104,11 +112,15 @@
 
 	/**
 	 * Mixes the dye over the base colour channel by channel: opacity 100 gives the dye's colour, 0
-	 * leaves the base; the percent is clamped to 0..100 and the result is opaque.
+	 * leaves the base; the percent is clamped to 0..100 and the result is opaque. An id outside 0..15
+	 * names no dye, so the base is returned unchanged (made opaque) instead of being painted with the
+	 * clamped white or black.
 	 */
 	public static int blendDyeOver(int baseArgb, int colorId, int opacityPercent) {
+		int base = normalizeArgbColor(baseArgb);
+		if (!isValidColorId(colorId))
+			return base;
 		int opacity = Math.max(0, Math.min(opacityPercent, 100));
-		int base = normalizeArgbColor(baseArgb);
 		int dye = getDyeArgbColor(colorId);
 		int result = 0xFF000000;
 		for (int shift = 0; shift <= 16; shift += 8) {
